On the refund screen, a customer who has picked one of the preset reasons can switch to another but can never go back to none. Anyone who picked one by mistake and wants only their own words sent still gets the preset text in front of them. Tapping the selected reason again should deselect it, including after the screen has been recreated, so the shop receives what the customer means.

The submit code already has a path for no preset reason: getCheckedRadioButtonId returns -1 and only the typed note goes into noteStr. That path is reachable only until the first choice. A RadioButton ignores a tap while it is checked, and its RadioGroup only moves the check from one button to another, so once any reason is picked the id stays different from -1 for as long as the screen lives. The reason text is then always put in front of the note, wanted or not.

Take a reason whose text is A and a typed note B. Today, tapping A, tapping A again and submitting gives AB, because the second tap does nothing. With the new behaviour the second tap clears the group, the id is -1 and the reason is just B. With an empty note, the same two taps give A today; afterwards they give an empty string, which the existing isEmpty check already stops. That is right, since the customer has then stated no reason at all.

I want the gesture on the buttons themselves, because an extra "none" entry would need a layout change and its label would be joined into the reason like any other. The difficulty is that by the time a click listener runs, the button has already handled the tap, so a first tap and a repeated tap both look checked. The listener therefore has to remember which id was checked after the previous tap. If the tapped id equals it, the listener calls clearCheck, and in every case it then reads the group's current id again. Tapping A three times goes A, none, A, and moving from A to B stays an ordinary switch. A single listener shared by all the buttons keeps that memory in one place, so the activity needs no extra field.

Timing matters too. Android restores saved view state after onCreate, so a listener set up there would start from -1 even when a reason comes back checked after rotation, and the first repeated tap would be swallowed. onPostCreate runs after that restore, so reading the starting id there matches what is on screen. It also covers a reason that the layout checks by default. I attach the listener only to direct children that are RadioButtons, which are the ones the group manages.

The order detail screen and the order adapter open this activity with a plain Intent, and nothing about that changes. The comments beside the submit code should say that -1 can now also mean a cleared choice. A test should pin down the sequences A, A with A; A, A, A; and A, B, B, checking the group's id after each tap, then the case where A is restored after recreation and one tap clears it, and finally that a cleared choice with note B yields exactly B.

@@ -67,6 +67,38 @@
         initData();
     }
 
+    // Saved radio state is restored after onCreate, so the reason buttons are set up here, where
+    // the checked button is the one really on screen.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initReasonGroup();
+    }
+
+    //再次点击已选中的原因时取消选择
+    private void initReasonGroup() {
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+            // The button is already checked when onClick runs, so a repeated tap can only be told
+            // from a first one by the id that was checked after the previous tap.
+            private int lastId = reasonGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastId) {
+                    reasonGroup.clearCheck();
+                }
+                lastId = reasonGroup.getCheckedRadioButtonId();
+            }
+        };
+
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(reasonListener);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -134,15 +166,15 @@
     private void refundMallOrder() {
         String noteStr = "";
 
-        // A value of -1 means no radio button is checked, in which case only the typed note is
-        // used.
+        // A value of -1 means no radio button is checked, because none was chosen or the choice
+        // was tapped again to clear it. Only the typed note is used then.
         int id = reasonGroup.getCheckedRadioButtonId();
         if (id != -1) {
             RadioButton rb = (RadioButton) findViewById(id);
             noteStr += rb.getText().toString();
         }
         // Radio text and note are joined with no separator, so choosing A and typing B gives rmk
-        // AB. An empty result blocks submission.
+        // AB, and tapping A again to clear it leaves B. An empty result blocks submission.
         noteStr += note.getText().toString().trim();
 
         if (TextUtils.isEmpty(noteStr)) {
